In the tablet news pager, the swipe loop only checks that the dot of the current page is white. If the dot of a page just left stays highlighted, two dots show white at once and the test still passes. The check should require that exactly the current page's dot is white.

In the tablet news test, the loop over the two titles calls `pager.setCurrentItem(i)` and idles. It then checks `MyPagerAdapter.mDotsText[i].getCurrentTextColor()` against `Color.WHITE`. Only the dot of the page now shown is examined. The test opens the pager on index 1, then moves to 0 and back to 1. At i = 0 the old assertion looks only at dot 0. A pager that forgets to reset dot 1 leaves both dots white, and that is exactly the bug a user would see, yet the test passes.

I want a check that walks the whole static dot array. The current index must be white and every other index must not be. Putting this in a small static helper next to the other test helpers keeps the loop readable. The helper follows the style of `text` and `html` and takes only the expected current index. I could inline a nested loop at the call site instead, but the assertion belongs to the pager's contract. A helper also lets any later swipe step reuse it without copying the loop. I use `assertNotEquals` from the already statically imported JUnit `Assert`, and I give each failure a message naming the dot index. That way a stale highlight shows which dot is wrong instead of just two colour integers.

The helper iterates over `mDotsText.length`. I am assuming the array holds one dot per page, which the existing `mDotsText[i]` indexing for both pages suggests. The white check on the current dot is kept exactly as before, so nothing is loosened. The new part is the negative check on the other dots. The comment above the call is updated so it no longer says only that the current dot must be white.

For example, take the step i = 0 after the pager opened on page 1. If dot 0 is white and dot 1 is still white, the old assertion passes. The new helper fails with "dot 1 still white". If dot 0 is white and dot 1 has its normal colour, both versions pass. At i = 1 the roles swap: dot 1 must be white and dot 0 must not be.

@@ -68,6 +68,18 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the page dots kept in the adapter's static array: the dot of the current page must be
+     * white and every other dot must not be, so a highlight left on a page swiped away fails.
+     */
+    static void assertCurrentDot(int current) {
+        for (int i = 0; i < MyPagerAdapter.mDotsText.length; i++) {
+            int color = MyPagerAdapter.mDotsText[i].getCurrentTextColor();
+            if (i == current) assertEquals("dot " + i, Color.WHITE, color);
+            else assertNotEquals("dot " + i + " still white", Color.WHITE, color);
+        }
     }
 
     @Test
@@ -159,8 +171,8 @@
             // Page title views are found by the numeric id 11000 plus the page index, e.g. 11001
             // for the second page.
             assertEquals(titles[i], text(pager, 11000 + i));
-            // The dot of the current page, in the adapter's static array, must be white.
-            assertEquals(Color.WHITE, MyPagerAdapter.mDotsText[i].getCurrentTextColor());
+            // Only the dot of the current page, in the adapter's static array, may be white.
+            assertCurrentDot(i);
         }
         // Takes the first view with id 10000 that is found in the pager's tree.
         String date = text(pager, 10000);
